The membership level screen gives no feedback when the user has no records. Until the server replies, the four remaining-count texts show whatever the layout holds. If the reply is null or empty, the pager stays blank and those texts never change. A user without a membership sees an empty area and meaningless numbers.

While the list loads, the counts should show a neutral placeholder. With no records, the pager should show one card saying there is no membership yet, and every count should read zero. Cached user data must stay untouched.

Right now the screen fills its four count texts (lessons, activities, service, questions) in only two places. One is the `onPageSelected` callback, and it only acts when `vipBeans` is not null. The other is the success branch of `onNext`, which writes page 0's counts after setting the adapter. Nothing writes those texts before the reply arrives, or when the reply is null or empty. In that branch the comment says the screen and UserUtils are left as they were. So the user sees whatever default text the layout gives those views, and a pager whose adapter was never set.

The cause is that the null-or-empty case is handled only as a case to ignore. The `if (vipList!=null && !vipList.isEmpty())` check has no else. The header comment states the behaviour plainly: the pager stays empty and nothing is saved. The "nothing is saved" half is right and should stay, because UserUtils holds the cached member level and free counts, and writing zeros there would be a data decision, not a display one. The "stays empty" half is the UI gap I want to close.

For the empty card I want to reuse the existing card layout, `account_item_vip_recycler`, with its `tv_level` and `tv_date` views. That way the placeholder looks like a real card inside the cover flow and gets the same scaling and margins. I can't add new views or string resources from this class alone. The file already hardcodes the "次" suffix in Java, so short Chinese constants for the empty card title and subtitle fit its style. I'll put them next to the fields as `private static final` strings, together with the suffix and the loading placeholder "--", so every count text on the screen comes from one place.

I considered a second, tiny adapter class just for the empty card. I prefer teaching `MyPagerAdapter` one extra mode instead. A boolean, off by default and set through a setter next to `setList`, lets `getCount` return 1 when the list is null or empty and the flag is on. Otherwise it returns 0 for no list, or the list size as before. `instantiateItem` then branches. With no entries it fills the two text views with the empty constants, and otherwise it does exactly what it does today. Because the flag defaults to false, the success path, which never calls the setter, behaves exactly as it does now. The inflate-without-parent and `destroyItem` pairing is untouched, so its comment stays true.

The four-line blocks in `onPageSelected` and `onNext` are identical apart from the index. I now need a third writer (zeros) and a fourth (loading), so I'll pull the record-driven one into a helper that takes a `VipBean`. Both existing call sites will use it. The string produced is the same: the residue number followed by the suffix. Concatenating a number or a string with the `COUNT_SUFFIX` constant gives the same text as concatenating it with the literal "次". A second helper writes the loading placeholder into all four views. A third builds the empty state: it writes `0 + COUNT_SUFFIX` into each count, creates a `MyPagerAdapter` with the empty card switched on, and sets it on the pager.

The loading placeholder goes at the very end of `initView`, after the cover-flow builder. The views are found by then, and `initData` hasn't started the request yet. That means the user never sees the layout's default text, even briefly.

In `onNext` the success branch keeps its order. It assigns `vipBeans`, sets the adapter with the list, fills page 0's counts through the new helper, and then writes the five UserUtils values from the first record, unchanged. The new else branch only calls the empty-state helper. It does not assign `vipBeans`, which stays null. I'll reword the comment above the check so it says a null or empty reply leaves UserUtils alone and shows the empty card. I'll also rewrite the header comment to describe the loading placeholder and the single explanatory card with zero counts, while keeping "nothing is saved".

`onPageSelected` keeps its null check, and the existing comment about adding the listener before data arrives stays accurate. The check matters a little more now. With the empty card shown, the pager has one page but `vipBeans` is null, so if the callback ever fires for that page, it must not index into a list. The null check handles this already, so the callback body becomes a single helper call inside the same guard.

Here is an empty list under the present lines. `vipList.isEmpty()` is true, so the branch is skipped. The pager has no adapter and shows nothing, and the four texts keep their layout defaults. Under the new lines, the else branch runs. Each count text reads "0次", and the pager's adapter reports a count of 1. Its single card shows "暂无会员" as the level and the empty subtitle in the date view. UserUtils receives no calls in either version.

Next, a reply with two records whose first record has a course residue of 3. Under the present lines the lessons text becomes "3次" once the adapter is set. Under the new lines it also becomes "3次", after having shown "--" during the request. The card for each record still shows the member name and the result of `Utils.会员时间` for its start and end times. Swiping to page 1 fills the counts from the second record, as it does now. UserUtils still gets the first record's level and discounts.

A null reply behaves exactly like the empty list in both versions, because the condition treats them alike. The only thing that could differ is the adapter's `list` field. With the empty state it is never set, so it stays null, and both `getCount` and `instantiateItem` check for null or empty before touching it.

I considered also handling a failed request, but this class only overrides `onNext` on its listener. I don't want to guess at other callback signatures, so a failed call will probably leave the "--" placeholder on screen. That is still clearer than the stale layout text, and I'll leave error handling for separate work. I also keep the route path, the class name and the shape of the adapter's existing methods as they are, since navigation probably reaches this screen through the route annotation.

A test should check the following. Before any reply, all four texts read "--". After an empty or null reply, they read "0次", the pager adapter's count is 1, the card's level text is the empty-state title, and UserUtils has no member or free-count writes. After a non-empty reply, the counts match page 0 with the "次" suffix, the adapter count equals the list size, and selecting page 1 shows the second record's counts. A check on the adapter alone should also confirm that without the empty-card flag, an empty list still yields a count of 0.

@@ -2,7 +2,8 @@
  * Shows the user's membership records as cards in a cover-flow ViewPager. The list is fetched from
  * the server once, and the four remaining-count texts below it follow whichever card is selected.
  * When data arrives, the first record's level and four discount values are saved into UserUtils.
- * With no data or an empty list, the pager stays empty and nothing is saved.
+ * While the list loads the counts show a placeholder. With no data or an empty list, the pager
+ * shows a single explanatory card, the counts read zero, and nothing is saved.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
@@ -48,6 +49,14 @@
      * positions always match.
      */
     private List<VipBean> vipBeans;
+    /** Appended to every remaining-count text. */
+    private static final String COUNT_SUFFIX = "次";
+    /** Shown in the count texts while the list is still loading. */
+    private static final String COUNT_LOADING = "--";
+    /** Title of the card shown when the user has no membership records. */
+    private static final String EMPTY_LEVEL_TEXT = "暂无会员";
+    /** Subtitle of the card shown when the user has no membership records. */
+    private static final String EMPTY_DATE_TEXT = "开通会员后即可在此查看";
 
 
     @Override
@@ -85,6 +94,10 @@
                 .pagerMargin(-CommonUtil.INSTANCE.dp2px(this,20))
                 .spaceSize(0f)
                 .build();
+
+        // Until the list arrives the counts show a neutral placeholder instead of the layout's
+        // default text.
+        showLoadingCounts();
     }
 
     @Override
@@ -100,10 +113,7 @@
                 // The listener is added before the data arrives, so the null check stops a swipe
                 // from failing on an empty list.
                 if (vipBeans!=null) {
-                    mLessonsNumTv.setText(vipBeans.get(i).getMemberRecordInfo().getCourseResidueNumber() + "次");
-                    mActivityNumTv.setText(vipBeans.get(i).getMemberRecordInfo().getActivitiesResidueNumber()+ "次");
-                    mServiceNumTv.setText(vipBeans.get(i).getMemberRecordInfo().getSearchResidueNumber()+ "次");
-                    mQuestionNumTv.setText(vipBeans.get(i).getMemberRecordInfo().getQuestionResidueNumber()+ "次");
+                    showCounts(vipBeans.get(i));
                 }
             }
 
@@ -124,7 +134,8 @@
         VipListApi api=new VipListApi(new HttpOnNextListener<List<VipBean>>() {
             @Override
             public void onNext(List<VipBean> vipList) {
-                // A null or empty reply leaves the screen and UserUtils as they were.
+                // A null or empty reply leaves UserUtils as it was and shows the empty-state card
+                // with zero counts.
                 if (vipList!=null && !vipList.isEmpty()) {
                     vipBeans=vipList;
                     MyPagerAdapter adapter=new MyPagerAdapter();
@@ -133,10 +144,7 @@
 
                     // onPageSelected does not fire for the first page when the adapter is set, so
                     // page 0's counts are filled in here.
-                    mLessonsNumTv.setText(vipBeans.get(0).getMemberRecordInfo().getCourseResidueNumber() + "次");
-                    mActivityNumTv.setText(vipBeans.get(0).getMemberRecordInfo().getActivitiesResidueNumber()+ "次");
-                    mServiceNumTv.setText(vipBeans.get(0).getMemberRecordInfo().getSearchResidueNumber()+ "次");
-                    mQuestionNumTv.setText(vipBeans.get(0).getMemberRecordInfo().getQuestionResidueNumber()+ "次");
+                    showCounts(vipBeans.get(0));
 
                     // Only the first record sets the cached level and discount counts, whichever
                     // card the user views later.
@@ -145,7 +153,8 @@
                     UserUtils.getInstance().setActivityFreeNum(vipBeans.get(0).getMemberRecordInfo().getActivitiesDiscount());
                     UserUtils.getInstance().setServiceFreeNum(vipBeans.get(0).getMemberRecordInfo().getSearchDiscount());
                     UserUtils.getInstance().setAskFreeNum(vipBeans.get(0).getMemberRecordInfo().getQuestionDiscount());
-
+                } else {
+                    showEmptyState();
                 }
             }
         },this,UserUtils.getInstance().getUser().getUserId());
@@ -153,16 +162,58 @@
     }
 
     /**
+     * Fills the four remaining-count texts from one record, each followed by COUNT_SUFFIX.
+     */
+    private void showCounts(VipBean bean) {
+        mLessonsNumTv.setText(bean.getMemberRecordInfo().getCourseResidueNumber() + COUNT_SUFFIX);
+        mActivityNumTv.setText(bean.getMemberRecordInfo().getActivitiesResidueNumber() + COUNT_SUFFIX);
+        mServiceNumTv.setText(bean.getMemberRecordInfo().getSearchResidueNumber() + COUNT_SUFFIX);
+        mQuestionNumTv.setText(bean.getMemberRecordInfo().getQuestionResidueNumber() + COUNT_SUFFIX);
+    }
+
+    /**
+     * Puts the loading placeholder into all four count texts.
+     */
+    private void showLoadingCounts() {
+        mLessonsNumTv.setText(COUNT_LOADING);
+        mActivityNumTv.setText(COUNT_LOADING);
+        mServiceNumTv.setText(COUNT_LOADING);
+        mQuestionNumTv.setText(COUNT_LOADING);
+    }
+
+    /**
+     * Shows one explanatory card in the pager and zero in every count, for a user with no
+     * membership records. UserUtils is not touched.
+     */
+    private void showEmptyState() {
+        String zero=0 + COUNT_SUFFIX;
+        mLessonsNumTv.setText(zero);
+        mActivityNumTv.setText(zero);
+        mServiceNumTv.setText(zero);
+        mQuestionNumTv.setText(zero);
+
+        MyPagerAdapter adapter=new MyPagerAdapter();
+        adapter.setEmptyCard(true);
+        pager.setAdapter(adapter);
+    }
+
+    /**
      * Builds each card from its list entry, showing the member name and the time text from
-     * Utils.会员时间.
+     * Utils.会员时间. With no entries and the empty card switched on, it builds a single card
+     * saying the user has no membership yet.
      */
     private class MyPagerAdapter extends PagerAdapter{
 
         private List<VipBean> list;
+        /** When true and the list is null or empty, one explanatory card is shown instead of none. */
+        private boolean emptyCard;
 
         @Override
         public int getCount() {
-            return list==null?0:list.size();
+            if (list==null || list.isEmpty()) {
+                return emptyCard?1:0;
+            }
+            return list.size();
         }
 
         @Override
@@ -181,9 +232,15 @@
                     .inflate(R.layout.account_item_vip_recycler,null);
             TextView level=view.findViewById(R.id.tv_level);
             TextView date=view.findViewById(R.id.tv_date);
-            level.setText(list.get(position).getMemberDetailInfo().getMemberName());
-            date.setText(Utils.会员时间(list.get(position).getMemberDetailInfo().getStartTime(),
-                   list.get(position).getMemberDetailInfo().getEndTime()));
+            if (list==null || list.isEmpty()) {
+                // Only reached with the empty card switched on, since getCount is 0 otherwise.
+                level.setText(EMPTY_LEVEL_TEXT);
+                date.setText(EMPTY_DATE_TEXT);
+            } else {
+                level.setText(list.get(position).getMemberDetailInfo().getMemberName());
+                date.setText(Utils.会员时间(list.get(position).getMemberDetailInfo().getStartTime(),
+                       list.get(position).getMemberDetailInfo().getEndTime()));
+            }
             container.addView(view);
             return view;
         }
@@ -196,5 +253,9 @@
         public void setList(List<VipBean> list){
             this.list=list;
         }
+
+        public void setEmptyCard(boolean emptyCard){
+            this.emptyCard=emptyCard;
+        }
     }
 }
